The wide schedule card only ever shows a score for a finished match. A match that is in progress shows just the VS text, even when the data already carries a running score, so the schedule row says nothing about how a live game stands. Screens that want to show live scores should be able to turn this on when they create the presenter, by passing a flag to its constructor. Existing screens that create the presenter without arguments must look exactly as they do now. The file's comments should describe the new behaviour.

Today the score block in `updateMatchRow` makes one decision. If the status is "2", or contains the finished or replay label, and the score is non-empty, the score view becomes visible and the VS text drops to 13sp. Every other status, live included, hides the score and sets the VS text to 14sp. The live status is already recognised further down, where the action icon switches to `worldcup_live`. The row therefore knows a match is live but throws away whatever score the `Match` holds for it.

The gap is in the condition, not in the data or the layout. `match_score` already exists in every row, `match.getScore()` is already read, and the 13sp/14sp sizing of the VS text already handles "score visible" against "score hidden". Widening the condition is enough to show a running score. The rest of the branch (the empty-score fallback and the text sizes) can stay as it is.

I don't want to simply start showing live scores everywhere. This presenter is probably built with no arguments in places I shouldn't change, and some screens may deliberately hide scores until full time. So I make it an option on the presenter. A final boolean field is set through a new constructor taking a boolean. I also write out the no-argument constructor explicitly and have it pass false, so every existing `new ScheduleGroupPresenter()` keeps today's behaviour exactly. A presenter-level option fits better than anything per match. Leanback presenters are built once per row type, and the choice is about how a screen presents data, not about the data itself.

The score check is already one long inline expression. Adding another `||` arm to it would make it unreadable. I split it into two named booleans. One is the existing finished test, unchanged: "2", the finished label or the replay label. The other is the option ANDed with the live test, written the same way the icon logic writes it: "1" or a status containing `selnelix_status_live`. The `if` then tests their disjunction. I leave the icon and long-press checks alone, because they are not about the score and the task does not touch them.

Some examples. A row with status "1" and score "1-0" today shows the VS text at 14sp and no score. With the option on, it shows "1-0" and the VS text at 13sp. With the option off it is unchanged. A row with status "1" and an empty score hides the score and keeps 14sp either way, because the inner empty check still applies. A row with status "2" and score "2-1" shows the score in both modes. A null status fails both tests, since each label check is guarded by `status != null`, so the score stays hidden.

Row reuse matters here. `onBindViewHolder` rebinds existing rows in place when the count matches, so a row that showed a live score may later be bound to a match that is not started. That is already safe. Every branch of the score block sets both the visibility and the VS size, which is what the method's javadoc promises, and the new condition only decides which branch runs. A match going from live to finished also keeps showing its score, because the finished test comes first and does not depend on the option.

Two comments become false and need mending. The block comment above the score check says the score shows "only for a finished match", which is no longer true when the option is on. The file header says the status decides "whether a score shows" without mentioning the option, so I add a clause about live matches when the presenter enables it. I add a short javadoc on the new constructor describing what the flag does.

A test should pin down that the default constructor hides the score for a status of "1", and also for a status containing the live label. With the flag true, both statuses should show a non-empty score at 13sp VS size, and an empty score should stay hidden. Finished, replay and null-status rows should behave identically under both settings. Rebinding a live row with a pending match should also leave the score view hidden.

@@ -3,6 +3,8 @@
  * filled by updateMatchRow. onBindViewHolder reuses the existing rows when their count equals the
  * number of matches and rebuilds them otherwise. updateMatchRow fills the time, names, flags and
  * channel logo, and uses the status to decide whether a score shows and which action icon appears.
+ * A score normally shows only for finished matches; a presenter built with live scores enabled
+ * also shows the running score of live matches.
  * It also wires a click that opens MatchDetailActivity and a long press that toggles the match's
  * subscription in SubscriptionManager. Status checks accept both numeric codes and localized
  * labels read from MyApplication's resources.
@@ -36,6 +38,20 @@
 import app.ui.ToastUtils;
 
 public class ScheduleGroupPresenter extends Presenter {
+
+    private final boolean showLiveScore;
+
+    public ScheduleGroupPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showLiveScore when true, a live match ("1" or the live label) shows its current score
+     *                      as well, not only a finished one.
+     */
+    public ScheduleGroupPresenter(boolean showLiveScore) {
+        this.showLiveScore = showLiveScore;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -143,10 +159,13 @@
         TextView tvScore = row.findViewById(R.id.match_score);
         String status = match.getStatus();
         android.util.Log.i("TAG", "status: " + status);
-        // The score shows only for a finished match: status "2", or text containing the finished
-        // or replay label. A finished match with an empty score hides it as well. The VS text is
-        // 13sp beside a visible score and 14sp otherwise.
-        if ("2".equals(status) || (status != null && (status.contains(MyApplication.getInstance().getString(R.string.selnelix_status_finished)) || status.contains(MyApplication.getInstance().getString(R.string.selnelix_btn_replay))))) {
+        // The score shows for a finished match: status "2", or text containing the finished or
+        // replay label. When showLiveScore is set it also shows for a live match: status "1", or
+        // text containing the live label. A qualifying match with an empty score hides it as
+        // well. The VS text is 13sp beside a visible score and 14sp otherwise.
+        boolean finishedForScore = "2".equals(status) || (status != null && (status.contains(MyApplication.getInstance().getString(R.string.selnelix_status_finished)) || status.contains(MyApplication.getInstance().getString(R.string.selnelix_btn_replay))));
+        boolean liveForScore = showLiveScore && ("1".equals(status) || (status != null && status.contains(MyApplication.getInstance().getString(R.string.selnelix_status_live))));
+        if (finishedForScore || liveForScore) {
             if (match.getScore() != null && !match.getScore().isEmpty()) {
                 tvScore.setText(match.getScore());
                 tvScore.setVisibility(View.VISIBLE);
